On the invite screen, a follower ticked before typing in the search box is forgotten as soon as the results replace the list. Pressing Add then invites only people ticked in the rows currently loaded, with no hint that anyone was dropped. Choices should last through any number of searches until the screen closes: followers who come back into the list should still be ticked, and Add should invite everyone chosen, each once, in the order picked. Because some may be out of sight, the Add action should show how many are chosen, and plain text when nobody is.

The only place a choice lives today is the isSelect flag on a UserInfoModel object. Tapping a row flips that flag, and the Add action walks fansList and collects the id of every model whose flag is on. So the set of people to invite is whatever happens to be flagged in the rows loaded at that moment, and nothing else in the screen remembers a tap.

That works while the list only grows, since later pages are appended to fansList and the earlier models stay there with their flags. It breaks on search. The class comment says that typing starts again at page 1 and that page 1 replaces the list, so the flagged models leave fansList and their flags go with them. Searching is the natural way to find several particular people, which makes this the usual path through the screen.

Take a follower with id "7" on the first page. I tap that row, type a name, and tap the follower with id "12" in the results. Under the present lines the loop in the Add action sees only the result rows, so group holds just "12" and "7" is never sent. With the choices held apart from the rows, the first tap stores "7", the second stores "12", and the list that goes out is "7", "12".

Clearing the search box shows the same fault from another side. The first page comes back, most likely as newly built model objects, and the row for "7" appears unticked although I ticked it a moment ago. The new behaviour has to restore the mark when that follower returns, otherwise a second tap meant to tick the row would remove a choice that is still held.

The cause is that row state and the user's intent share one home. I separate them: a set of ids, selectedIds, becomes the record of who is picked, and the flag on each model is only a picture of that set for the list to draw. Ids are the right key because they are exactly what the Add action passes on, while model objects come and go with each request.

One alternative is to carry the old flagged models over into the new fansList. That would mix people who do not match the search into a list that is meant to follow the rows on screen, and fansList and the adapter would drift apart. Another is to hold a second list of whole models, but nothing beyond the id is needed when inviting, so it would only keep stale user data around.

I choose a LinkedHashSet rather than a plain HashSet so the ids leave in a predictable order. Today they go out in row order; once some picks are no longer rows, there is no row order that covers all of them, so the order of picking is the sensible one. If "12" is tapped before "7", "12" goes first. The receiving side probably treats the list as a group of people rather than a ranking, but a stable order is still easier to reason about and to test.

The set also settles duplicates. If a follower list shifts between two page requests, the same person can turn up on two pages, and today ticking both rows puts that id into group twice. With a set it is there once. For the screen to agree, a tap should update every loaded row with that id, so after changing the set I mark the whole of fansList again instead of only the tapped model.

Incoming data needs the same marking. In getFans I do it as soon as the data is known to be non-empty, ahead of the page check, so that both a replacing first page and an appended later page reach the adapter with correct flags. Setting the flag either way, rather than only switching it on, keeps the set as the single authority. I assume the server does not send rows already flagged; the flag looks like local screen state, though that is worth a quick check against the model.

An empty search result needs no special handling. Whatever happens to the rows, the set is not touched by getFans, so a search that finds nobody leaves every pick in place. This is an improvement over relying on the rows, where a mistyped name is enough to lose the whole choice.

Persistence brings one new risk: someone could invite a person they picked three searches ago and forgot. That is why the count belongs in this change and not in a later one. The Add text is set in initView through setOther, and I move that call into a small method that appends the size of the set in brackets when it is above zero. With "7" and "12" picked the action reads as the Add text followed by (2); after unpicking both, it is the plain text that stands there now.

Reusing setOther with the same colour and the same numbers keeps the look of the action and needs no new string resource. It does mean the method now runs on each tap instead of once. It probably just sets the text and its styling, which is harmless to repeat, but I should confirm that it does not pile up padding or register anything each time.

Some things should stay put. Pressing Add with nothing picked still sends an empty id list, since a copy of an empty set is an empty list. I pass a copy because inviteUserToGroup takes a List, and because the request should not change if a row is tapped while it is in flight. AllMemberActivity opens this screen with an Intent on the class, and nothing about that entry changes. The comments that describe fansList as the source of the selection would become false, so they are reworded along with the code.

A test should pin down the sequence of pick, search, pick, Add and expect both ids in picking order. It should also check that a follower who returns in a later page or a repeated first page is flagged, that tapping that row again removes the id, that two rows with one id change together and send it once, and that an empty result leaves the picks alone. For the action text, the useful cases are none, one, and back to none, because the last one proves that the number disappears again.

@@ -2,8 +2,10 @@
  * Lets the user pick followers to invite into a group. Pages of fans come from
  * HomePresenter.getFans into the getFans callback: page 1 replaces the list and later pages are
  * appended. Typing in the search box starts again at page 1, and load-more asks for the next page.
- * Tapping a row flips its isSelect flag, and the Add action collects the ids of selected entries
- * in fansList, sends them to GroupManager.inviteUserToGroup and finishes with result 1 on success.
+ * Tapping a row picks or unpicks that follower. Picks are kept by id in selectedIds, so they
+ * outlast a search that replaces the list, and their count stands next to the Add text. The Add
+ * action sends the picked ids to GroupManager.inviteUserToGroup and finishes with result 1 on
+ * success.
  */
 package vn.cyveren.live.chat.activity;
 
@@ -22,7 +24,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.base.BaseMvpActivity;
@@ -52,9 +56,14 @@
 	private int page = 1;
 	private String groupId;
 	/**
-	 * Follows the rows shown in the list; the Add action reads the selection from here.
+	 * Follows the rows shown in the list; their isSelect flags only mirror selectedIds.
 	 */
 	private ArrayList<UserInfoModel> fansList = new ArrayList<>();
+	/**
+	 * The ids of all picked followers in the order they were picked, including those that the
+	 * current search does not show; the Add action reads the selection from here.
+	 */
+	private final Set<String> selectedIds = new LinkedHashSet<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -69,7 +78,7 @@
 		setTitle(ArmsUtils.getString(context, R.string.invite_member));
 		setActionBarTextColor2(false);
 		groupId = getIntent().getStringExtra("groupId");
-		setOther(ArmsUtils.getString(context, R.string.String_Add), R.color.color_2ED6FB, 15, 0, 0, 0);
+		updateAddLabel();
 		newChatAdapter = new NewChatAdapter(R.layout.item_new_chat_ygj);
 		inviteMemberRl.setLayoutManager(new LinearLayoutManager(this));
 		inviteMemberRl.setAdapter(newChatAdapter);
@@ -85,6 +94,8 @@
 	@Override
 	public void getFans(ArrayList<UserInfoModel> data) {
 		if (ArmsUtils.isArrNotEmpty(data)) {
+			// New rows arrive without the user's picks, so they are marked before they are shown.
+			markSelected(data);
 			if (page > 1) {
 				fansList.addAll(data);
 				newChatAdapter.addData(data);
@@ -109,17 +120,9 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_other) {
 			showLoading();
-			List<String> group = new ArrayList<>();
-			// With nothing selected the invite is still sent, with an empty id list.
-			if (!fansList.isEmpty()) {
-				for (UserInfoModel model : fansList
-				) {
-					if (model.isSelect()) {
-						group.add(model.getId());
-					}
-				}
-			}
-			inviteUserToGroup(group);
+			// Picks hidden by the current search are sent too. With nothing selected the invite is
+			// still sent, with an empty id list.
+			inviteUserToGroup(new ArrayList<>(selectedIds));
 		}
 	}
 
@@ -142,6 +145,42 @@
 		}, groupId, group, "");
 	}
 
+
+	/**
+	 * Picks the follower, or unpicks one that is already picked. All loaded rows are marked again,
+	 * because the same follower can turn up on two pages when the list shifts between requests.
+	 */
+	private void toggleSelection(UserInfoModel model) {
+		String id = model.getId();
+		if (selectedIds.contains(id)) {
+			selectedIds.remove(id);
+		} else {
+			selectedIds.add(id);
+		}
+		markSelected(fansList);
+		updateAddLabel();
+	}
+
+	/**
+	 * Sets the isSelect flag of each model to match selectedIds.
+	 */
+	private void markSelected(List<UserInfoModel> models) {
+		for (UserInfoModel model : models) {
+			model.setSelect(selectedIds.contains(model.getId()));
+		}
+	}
+
+	/**
+	 * Shows the Add action, followed by the number of picked followers when there are any, since
+	 * some of them may not be in the rows on screen.
+	 */
+	private void updateAddLabel() {
+		String label = ArmsUtils.getString(context, R.string.String_Add);
+		if (!selectedIds.isEmpty()) {
+			label = label + " (" + selectedIds.size() + ")";
+		}
+		setOther(label, R.color.color_2ED6FB, 15, 0, 0, 0);
+	}
 
 	private void initEvents() {
 		swipeInvite.setEnableLoadMore(true);
@@ -153,10 +192,9 @@
 		});
 		newChatAdapter.setOnItemClickListener((adapter, view, position) -> {
 			List<?> data = adapter.getData();
-			// The flag is stored on the model object itself, and the same UserInfoModel objects
-			// sit in fansList, so the Add action sees the selection.
-			boolean select = !((UserInfoModel) data.get(position)).isSelect();
-			((UserInfoModel) data.get(position)).setSelect(select);
+			// The same UserInfoModel objects sit in fansList, so the flags set there show up in
+			// the rows redrawn here.
+			toggleSelection((UserInfoModel) data.get(position));
 			newChatAdapter.notifyDataSetChanged();
 		});
 
